Applying the PED upgrade fully repairs the suit. A worn set of VariaSuit armor comes out as brand-new PED pieces, because each replacement copies only the old piece's tag, and item damage is not stored there. The upgrade therefore works as a free repair, which is not its job. The replacement pieces should keep the wear of the pieces they replace, scaled to their own durability. Pieces that were undamaged or unbreakable should behave as they do now, and the upgrade must never hand back a piece that is already broken.

When the upgrade is used, `func_77659_a` checks that all four armor slots hold VariaSuit items. It then builds each PED piece with `new ItemStack(Main.pedSuitBoots)` and the like, copies the old piece's tag with `tmp.func_77982_d(player.func_82169_q(n).func_77978_p())`, and puts the new stack into the slot. The one-argument ItemStack constructor creates a stack with damage 0. The tag holds enchantments, names and whatever the suit keeps in NBT, but the damage value lives outside it. So the "data" that the header comment and the in-method comments promise to carry over leaves out the one value a player would notice most: how worn the armor is. A nearly broken set of varia armor comes out as a pristine PED suit.

The fix is to carry the wear across for each slot. I want to copy the fraction of durability used, not the raw damage number. The PED pieces are different items and probably have a different max damage from the VariaSuit pieces. Copying 150 points of damage onto an item with a smaller maximum could overshoot, and onto a larger one it would hide most of the wear. Scaling by the two maxima keeps what the player saw on the durability bar.

The scaling rounds up, so a piece with any wear at all never comes out fully repaired. It is clamped to one below the new maximum, so the upgrade can never produce a piece that is already broken. The arithmetic uses a long because damage times max damage could in principle overflow an int for items with large durabilities. As a worked case, take old damage 150 of max 300 moving to a piece with max 400. Today the result is damage 0. With the change it is (150·400 + 299) / 300 = 200, which is half worn, as before. A boot with damage 1 of 300 moving to max 400 gets 2 rather than 0. A piece at 299 of 300 moving to max 200 computes 200 and is clamped to 199.

I put this in a small private static helper, `copyWear(from, to)`, instead of repeating the arithmetic four times inline. The four slot blocks already repeat the same read-then-write shape, and the rounding and clamping rules belong in one place. The helper goes after the tag copy on purpose. It checks `func_77984_f` (whether the stack can be damaged), and that check depends on the tag, because an "Unbreakable" tag makes a stack non-damageable. After the tag copy, the new stack has the same unbreakable state as the old one. If either stack is not damageable, nothing is copied. That matches today's behaviour for unbreakable suits and avoids a division by zero. When the check passes, the max damage is positive. An old piece with damage 0 also leaves the new piece alone.

Each slot block now keeps the old stack in a local `old` before building the replacement, and uses it for both the tag and the wear. This keeps the ordering rule the comments already insist on, reading the slot before `func_70062_b` overwrites it, and makes it explicit rather than depending on where the call appears. The `old` and `tmp` locals are reassigned for each slot, as `tmp` already is today. The comments that describe this ordering now mention wear, and so does the header comment, so they stay true.

I considered copying `func_77960_j` straight into `func_77964_b` without scaling. That is simpler and would be correct only if both armor families share a max damage. I cannot rely on that, and getting it wrong means either a free partial repair or an instantly broken piece. I also considered dropping the one-argument constructor for one that takes a damage value. That would mix the wear rule into construction and still need the same scaling, so the helper is the cleaner place for it.

Nothing else changes. The preconditions are the same four null checks and four `instanceof VariaSuit` checks. The MC3Data entry is still set only after all four swaps, and the stack is still decremented once. The tooltip text is untouched. The constructor used from the proxy registration is unchanged, so registration still works as it does.

A test should cover a full varia set with mixed damage values and assert each PED piece's damage against the scaled formula, including the round-up for tiny damage and the clamp near the maximum. It should check that undamaged pieces stay at 0, that a piece tagged Unbreakable comes through with damage 0 and its tag intact, and that enchantment tags still arrive on the matching replacement slot. It should also check that an incomplete set still leaves the armor, the data entry and the stack size untouched.

@@ -1,6 +1,6 @@
 /*
  * Usable item that turns a full set of worn VariaSuit armor into the PED suit pieces held in Main,
- * carrying each old piece's data over to its replacement. On use, func_77659_a checks all four
+ * carrying each old piece's data and wear over to its replacement. On use, func_77659_a checks all four
  * armor slots, then replaces them one at a time. It records "inventory.suits.ped" as true in the
  * player's MC3Data and decrements stack.field_77994_a. If any slot is empty or not a VariaSuit,
  * nothing changes and the stack is returned as it was. func_77624_a only adds the tooltip lines.
@@ -41,25 +41,34 @@
 		// four stacks.
 		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null) {
 			if (player.func_82169_q(0).func_77973_b() instanceof VariaSuit && player.func_82169_q(1).func_77973_b() instanceof VariaSuit && player.func_82169_q(2).func_77973_b() instanceof VariaSuit && player.func_82169_q(3).func_77973_b() instanceof VariaSuit) {
+				ItemStack old = player.func_82169_q(0);
 				ItemStack tmp = new ItemStack(Main.pedSuitBoots);
-				// The piece in slot 0 is read here, before the next line overwrites that slot. If
-				// those two steps were reversed, the new boots would get the data of the stack
-				// that had just been put in.
-				tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
+				// The piece in slot 0 is captured here, before the swap below overwrites that slot. If
+				// those two steps were reversed, the new boots would get the data and wear of the stack
+				// that had just been put in. The tag and the wear are copied separately because item
+				// damage is not stored in the tag.
+				tmp.func_77982_d(old.func_77978_p());
+				copyWear(old, tmp);
 				player.func_70062_b(0, tmp);
 				
 				// Each later slot keeps the same read-then-write order, so every PED piece takes
-				// the data of the piece it replaces.
+				// the data and wear of the piece it replaces.
+				old = player.func_82169_q(1);
 				tmp = new ItemStack(Main.pedSuitLeggings);
-				tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
+				tmp.func_77982_d(old.func_77978_p());
+				copyWear(old, tmp);
 				player.func_70062_b(1, tmp);
 				
+				old = player.func_82169_q(2);
 				tmp = new ItemStack(Main.pedSuitChestplate);
-				tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
+				tmp.func_77982_d(old.func_77978_p());
+				copyWear(old, tmp);
 				player.func_70062_b(2, tmp);
 				
+				old = player.func_82169_q(3);
 				tmp = new ItemStack(Main.pedSuitHelmet);
-				tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
+				tmp.func_77982_d(old.func_77978_p());
+				copyWear(old, tmp);
 				player.func_70062_b(3, tmp);
 				
 				// The flag and the decrement below are reached only after all four swaps, so a
@@ -72,6 +81,27 @@
 		
 		return stack;
 	}
+	
+	// Carries the worn fraction of the replaced piece over to its replacement, since the PED pieces
+	// may not share the VariaSuit's max damage. Must run after the tag has been copied, because an
+	// unbreakable tag makes the stack non-damageable.
+	private static void copyWear(ItemStack from, ItemStack to) {
+		if (!from.func_77984_f() || !to.func_77984_f()) {
+			return;
+		}
+		
+		int damage = from.func_77960_j();
+		if (damage <= 0) {
+			return;
+		}
+		
+		int fromMax = from.func_77958_k();
+		int toMax = to.func_77958_k();
+		// Round up so a worn piece never comes out fully repaired, but stay below toMax so the
+		// upgrade never hands back a broken piece.
+		long scaled = ((long) damage * toMax + fromMax - 1) / fromMax;
+		to.func_77964_b((int) Math.min(scaled, (long) toMax - 1));
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
